Password length is checked on the untrimmed field text, but the trimmed text is what gets sent. Padded short passwords pass, and padded valid ones are rejected. After a successful registration the stored password should be the one actually sent.

When the register button is tapped, the 6 and 12 character bounds are checked against `etPwd.getText().toString()` as typed. `doRegister` then sends `etPwd.getText().toString().trim()`. The two values differ whenever the user types leading or trailing spaces.

With "  abcd  " the check sees 8 characters and passes, and the server receives the 4-character "abcd". With "abcdefghijkl " (12 letters and a space) the check sees 13 and shows "用户密码过长", even though the password that would be sent is exactly 12 characters. The comment above the checks admits this mismatch instead of preventing it.

A related gap shows up after success. `parseRegisterJson` reads the field again to fill `info.setPwd`, and `PreferenUtil` copies that value. If the user edits the password field while the POST is in flight, the saved password is not the one the account was created with. `doRegister` already keeps the exact sent value in the `pwd` member. Nothing else assigns it, and `registerHandler` stops a second registration from starting while one runs. So `pwd` is the reliable source.

I trim the field once in `doClick` and run both bounds on that trimmed string. That way the value that is validated is the value that is sent. A password of only spaces now has trimmed length 0 and gets "用户密码过短", even if `chkEditText` accepts non-empty raw text. I considered rejecting passwords that contain spaces at all. That would change which passwords are allowed, though, and the goal here is only to make the checked value and the sent value agree.

In `parseRegisterJson` I use `pwd` and correct the comment there, which would otherwise be false. The toasts, their texts and the request parameters all stay the same.

A test should pin down these cases:
- "  abcd  " gives the too-short toast and sends no request.
- "abcdefghijkl " passes and sends "abcdefghijkl".
- After a success response, where the field was changed from "secret12" to "newpass1" mid-request, `NiceUserInfo` and preferences hold "secret12".

@@ -110,13 +110,14 @@
 		case R.id.btn_register:// 注册
 
 			if (super.chkEditText(etPhoneNum, etSMSNum, etPwd)) {
-				// The length bounds run on the untrimmed text: 5 characters is too short, 13 is
-				// too long, and 6 to 12 pass. doRegister sends the trimmed value, so leading or
-				// trailing spaces count here but are not sent.
-				if (etPwd.getText().toString().length() < 6) {
+				// The length bounds run on the trimmed text, the same value doRegister sends:
+				// 5 characters is too short, 13 is too long, and 6 to 12 pass. Leading or
+				// trailing spaces neither let a short password through nor push a valid one
+				// over the limit, and a password of only spaces counts as too short.
+				String pwdInput = etPwd.getText().toString().trim();
+				if (pwdInput.length() < 6) {
 					Toast.makeText(this, "用户密码过短", Toast.LENGTH_SHORT).show();
-				} else if (etPwd.getText().toString()
-						.length() > 12) {
+				} else if (pwdInput.length() > 12) {
 					Toast.makeText(this, "用户密码过长", Toast.LENGTH_SHORT).show();
 				} else {
 					// 判断网络请求是否结束
@@ -290,9 +291,9 @@
 					info.setName(jobj.getString("nickname"));
 					info.setHead_pic(jobj.getString("head_pic"));
 					info.setDeclaration(jobj.getString("declaration"));
-					// The password is read again from the field and trimmed, so it matches what
-					// doRegister sent.
-					info.setPwd(etPwd.getText().toString().trim());
+					// The password is the trimmed value doRegister stored and sent, not a fresh
+					// read of the field, which the user may have edited while the request ran.
+					info.setPwd(pwd);
 					info.setTelephone(phoneNum);
 					// The same values are copied from info into PreferenUtil, along with the
 					// member login state.
